The screen tests repeat the same Robolectric and view boilerplate in nearly every case. Each one builds and sets up its activity in full, casts a view to TextView to read its text, and looks up a view by id before reading its visibility or clicking it. The few facts each test actually checks get lost in that noise, and every new title-bar or tab case would copy the pattern again. The repetition should go, so each test reads as the behaviour it pins down. Every existing assertion, expected value and comment about behaviour must stay as it is.

Five of the six tests start the same way. They call Robolectric.buildActivity on a screen class, sometimes with an intent, then call setup() and get(). Only the stopping test needs the ActivityController itself, because it drives pause, stop, restart, start and resume by hand. All the others only want the resumed activity and throw the controller away.

The view checks repeat too. Reading a title means casting findViewById(R.id.tvTitle) to TextView, then calling getText() and toString(). The tab test does the same cast on a tab view's tv_tab_title. The titled-screen test also reads getVisibility() through a separate lookup for btnRight and ivRight, and the untitled one does the same for rlRight. Clicks are done four times in one spelling, screen.findViewById(R.id.something).performClick(). None of this says anything about the base classes. It only adds noise around the assertions that matter.

I want a small set of private static helpers in the test class, placed just before the first test. Two launch overloads, one taking a class and one taking a class and an intent, call buildActivity, setup() and get() and return the typed activity. I keep them as two overloads instead of passing a null intent through one method. That way each keeps the exact Robolectric call the test makes today, so the no-intent screens still start with whatever default intent Robolectric supplies. The untitled test depends on that default. It asserts bundleAtInit is null, which holds only because the intent carries no extras, so changing how the intent is built would risk that check.

A textOf(View) helper holds the TextView cast and toString. A titleOf(Activity) helper uses it for the title bar, since both title tests read tvTitle. The tab test keeps textOf on the tab view's tv_tab_title, which it finds through the tab view and not the activity. visibilityOf(Activity, int) and click(Activity, int) wrap the lookup by id. They are typed against Activity so that TitledScreen, MainActivity and NamelessTabs can all use them, which needs an import of android.app.Activity.

I considered a shared setUp method with fields for the built screens. The tests build different screens, though, one with an intent and others without, and the stopping test has to reset the static isHomeBack flag before it builds anything. A fixture would either build screens some tests never use or hide the ordering that test depends on. Plain helpers called inside each test keep the ordering visible.

The values the tests check do not change. For the intent with the title extra "我的订单", titleOf(screen) returns "我的订单", just as the inline cast did. For a screen built with no extras, titleOf returns " ", a single space. The comment above that assertion still holds, because the helper reads the same TextView the same way. In the titled case visibilityOf(screen, R.id.btnRight) is still View.VISIBLE and visibilityOf(screen, R.id.ivRight) is still View.GONE. After click on btnRight and then on rlRight, rightClicks is still 2.

Some lines stay as they are. The content check casts fl_container to ViewGroup and takes its first child's id, and it is used once, so a helper would add nothing there. The bundleAtInit checks, the tab count of 5 and the fragment-manager checks after TestSupport.settle() are not repeated either. The stopping test keeps its ActivityController and the process-importance setup in place, because its whole point is driving the lifecycle by hand.

One detail needs care with findViewById. On newer API levels Activity.findViewById is generic in its return type. Calling getVisibility() or performClick() on its result, or passing it to a View parameter, infers View either way. The helpers therefore compile against whichever android.jar the tests build with, as the current inline calls already do.

The comments next to the changed lines must still be true. "The right area shows the text button, not the image button" still introduces the two visibility assertions. "Both btnLeft and rlLeft finish the screen" still describes the click and the isFinishing check, with rlLeft covered by the untitled test. The tab comments about index 2 and about tags being tab names still describe the same steps. In the back-press test only the build line changes, so its key events, the "再按一次退出" toast check and the isFinishing check stay exactly as written.

No assertion is dropped or loosened, and no expected string changes. Each test still fails for the same reasons it fails today, so the refactor changes how the tests read and nothing about what they guard. The helpers also give the next title-bar or tab test a one-line way to launch a screen and read its title, visibility or click targets.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,39 +90,66 @@
         }
     }
 
+    /** Builds the given screen with no intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the given screen with the given intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the screen's title bar. */
+    private static String titleOf(Activity screen) {
+        return textOf(screen.findViewById(R.id.tvTitle));
+    }
+
+    private static int visibilityOf(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     @Test
     public void titleBarFramesTheScreen() {
-        Intent intent = new Intent().putExtra("title", "我的订单");
-        TitledScreen screen = Robolectric.buildActivity(TitledScreen.class, intent).setup().get();
-        assertEquals("我的订单", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        TitledScreen screen = launch(TitledScreen.class, new Intent().putExtra("title", "我的订单"));
+        assertEquals("我的订单", titleOf(screen));
         View content = ((ViewGroup) screen.findViewById(R.id.fl_container)).getChildAt(0);
         assertEquals(android.R.id.text1, content.getId());
         assertEquals("我的订单", screen.bundleAtInit.getString("title"));
         // The right area shows the text button, not the image button.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRight).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ivRight).getVisibility());
-        screen.findViewById(R.id.btnRight).performClick();
-        screen.findViewById(R.id.rlRight).performClick();
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.btnRight));
+        assertEquals(View.GONE, visibilityOf(screen, R.id.ivRight));
+        click(screen, R.id.btnRight);
+        click(screen, R.id.rlRight);
         assertEquals(2, screen.rightClicks);
         // Both btnLeft and rlLeft finish the screen.
-        screen.findViewById(R.id.btnLeft).performClick();
+        click(screen, R.id.btnLeft);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void untitledScreenHasBlankTitleAndNoRightArea() {
-        TitledScreen screen = Robolectric.buildActivity(TitledScreen.class).setup().get();
+        TitledScreen screen = launch(TitledScreen.class);
         // A null title is shown as a single space, not an empty string.
-        assertEquals(" ", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.rlRight).getVisibility());
+        assertEquals(" ", titleOf(screen));
+        assertEquals(View.GONE, visibilityOf(screen, R.id.rlRight));
         assertNull(screen.bundleAtInit);
-        screen.findViewById(R.id.rlLeft).performClick();
+        click(screen, R.id.rlLeft);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void tabSwitchShowsTheTabsFragment() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         FragmentManager fm = main.getSupportFragmentManager();
         // The first tab's fragment is already in the content frame after setup.
         assertTrue(fm.findFragmentById(R.id.realtabcontent) instanceof HomeFragment);
@@ -129,7 +157,7 @@
         assertEquals(5, tabs.getTabCount());
         // Index 2 is the third of the five tabs.
         View third = tabs.getChildTabViewAt(2);
-        assertEquals("我的账户", ((TextView) third.findViewById(R.id.tv_tab_title)).getText().toString());
+        assertEquals("我的账户", textOf(third.findViewById(R.id.tv_tab_title)));
         third.performClick();
         // settle() lets the tab change's fragment transaction commit before the frame is read.
         TestSupport.settle();
@@ -168,7 +196,7 @@
 
     @Test
     public void tabNamesCanBeHidden() {
-        NamelessTabs screen = Robolectric.buildActivity(NamelessTabs.class).setup().get();
+        NamelessTabs screen = launch(NamelessTabs.class);
         View tab = screen.mTabHost.getTabWidget().getChildTabViewAt(0);
         assertEquals(View.GONE, tab.findViewById(R.id.tv_tab_title).getVisibility());
         // The hidden name still serves as the tab's tag.
@@ -177,7 +205,7 @@
 
     @Test
     public void firstBackPressAsksForASecond() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // The down event is consumed. The up event shows the second-press prompt, and the screen
         // stays open.
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
